DialogActionHandler picks its behaviour from bare integers, so a reader has to remember what kind 3 or kind 6 means in every branch. The scene menu is harder still: it tests for "not rename" first, nests the delete check inside that, and leaves rename in a distant else. Make the dispatch readable, so that each numbered branch says what it handles and the menu choices sit side by side. Nothing may change for callers: they keep passing the same numbers, and every kind and menu choice must behave as it does today.

The class is one function object whose behaviour depends on an integer called kind. The dispatch compares kind with bare literals: 0 for the scene menu, the list 1, 2, 3, 4, 5 for view clicks, then 6. The click handler again has branches labelled 1, 2, 3 and 4, and the Throwable overload has its own 6. None of those labels says what it stands for; the meaning has to be worked out from the casts inside each branch.

The menu branch adds a second set of numbers that overlaps the first. There, 1 means rename and 2 means delete, while as kinds 1 and 2 mean confirming the add-scene dialog and confirming the edit dialog. So the same literal carries two unrelated meanings within one class, and only a comment above the menu code keeps them apart.

The shape of the menu branch makes this worse. It asks whether action is different from 1, then inside that whether action equals 2, and the rename code lives in the else of the outer test. To find what a rename does, I have to negate the first condition and skip past the whole delete body. The rule that any other value does nothing is not expressed by the structure at all; it follows from an inner if that has no else, which is why a comment has to spell it out.

The clearer form is a when over the menu value with one labelled branch per choice. Delete and rename then stand at the same depth, and a value matching neither falls through because no branch names it. I use the when as a statement over an Int, so Kotlin does not require an else branch. I keep the comment about unknown values, since silent fall-through is worth stating.

I leave the delete branch first, although 1 comes before 2. The two labels cannot both match, so order has no effect on behaviour, and keeping it means the delete body stays where it is at its present indentation. Only the rename body moves one level deeper, because it becomes a branch of the inner when instead of the else of an if. Its statements keep their order: fragment and activity first, then the title and rename callback, then the dialog, its listeners and show.

For the numbers I want private constants in a companion object, placed just ahead of the dispatch that reads them. A KIND_ prefix marks the constructor value and an ACTION_ prefix marks the menu value, so the two meanings of 1 and 2 can no longer be confused. Being const val, they are compile-time constants and work as when labels just as the literals do.

An enum or a sealed hierarchy would be the more thorough answer, and the three Any fields practically invite one. But kind is an Int in the constructor, and callers pass plain integers: the dialog helper builds kinds 1 and 2, and the two date screens build kinds 4 and 5. Changing the parameter type would break them all, and splitting the class would reach well beyond this need. Keeping Int and naming its values gets most of the readability at no cost to anyone else.

I also considered making the constants public so callers could adopt them. That is a reasonable later step, but it widens the class's surface for names nobody uses yet. Private is enough to make this code legible, and loosening the visibility afterwards is harmless. The comment on the constants says that callers pass these numbers directly, so nobody renumbers them thinking they are purely internal.

The dispatch has one more oddity. Kind 6 and else both run the same expression, invoking the overload with value cast to Throwable. The separate 6 suggests a distinction that does not exist at that point; the real one is made inside the overload. I keep only the else there, and the comment stating that kind 6 and all unlisted kinds are cast to Throwable remains accurate. In the overload, kind 6 does have its own branch, so that is where its name appears. Kind 7 gets no constant, because no branch singles it out; the comment there still explains that else serves every kind except the channel one.

One place inside the class also constructs it with a literal. The rename dialog's confirm button receives a new DialogActionHandler with 3, the binding, the rename callback and the dialog. That literal has to match the click branch that casts target to DialogRenameSceneBinding. Using the same constant at both ends turns the link from a comment into something that can be followed in the code, so I reword the comment to refer to the name.

Take a handler of kind 0 that receives 1. Today action is 1, the test action != 1 is false, and control goes to the else, where the rename dialog is built with a name limit of 8 characters. Afterwards kind matches KIND_SCENE_MENU, the value matches ACTION_RENAME, and the same statements run with the same limit. With 2, the present code passes both tests and reaches the excluded ids and the scene count; afterwards ACTION_DELETE leads to the same first statement. With 5, today the outer test is true, the inner one false, and nothing happens; afterwards neither label matches and again nothing happens.

For the outer value, take kind 9 with a Throwable. Today it matches neither 0, the click list nor 6, so it reaches else and calls the overload, where it lands in else again. Afterwards the path is identical. Kind 6 arrives at the overload through else rather than its own label, and there it still meets the check against ChannelSymbols.MARKER. A value that is not a Throwable still fails on the same cast, and a menu value that is not a Number still fails on the cast to Number before any comparison.

The main risk is a wrong number beside a name, since the compiler would accept that happily. Swapping the two action values would open a delete confirmation where the user asked for a rename. A swap between click kinds would usually end in a ClassCastException on the first cast, which callers would only see when somebody taps the button. So I check each constant against the cast in its branch: DialogAddSceneBinding for 1, DialogEditBinding for 2, DialogRenameSceneBinding for 3 and GregorianToDataActivity for 4.

A test worth having would build handlers with the literal numbers, not the names, because those literals are what callers rely on. It would pin that kind 0 with 1 opens the rename dialog, with 2 reaches the delete rule, and with some other value shows nothing. It would also check that kind 6 with the marker as target runs no undelivered handler. Most of this needs Android views, so it probably belongs in an instrumented test; the kind 6 case and the unknown menu value may be checkable without a screen.

@@ -49,14 +49,27 @@
     private val host: Any,
 ) : Function1<Any?, Unit> {
 
+    private companion object {
+        // Values of kind. Callers pass these numbers directly, so they must not be renumbered.
+        const val KIND_SCENE_MENU = 0
+        const val KIND_ADD_SCENE_CONFIRM = 1
+        const val KIND_EDIT_CONFIRM = 2
+        const val KIND_RENAME_SCENE_CONFIRM = 3
+        const val KIND_GREGORIAN_DATE_PICK = 4
+        const val KIND_DATE_COUNT_PICK = 5
+        const val KIND_CHANNEL_UNDELIVERED = 6
+
+        // Menu choices that a KIND_SCENE_MENU handler receives as value.
+        const val ACTION_RENAME = 1
+        const val ACTION_DELETE = 2
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                // value is the chosen menu action: 1 renames the scene, 2 deletes it
-                val action = (value as Number).toInt()
-                // A menu value other than 1 or 2 does nothing.
-                if (action != 1) {
-                    if (action == 2) {
+            KIND_SCENE_MENU -> {
+                // value is the chosen menu action. Any value other than the two below does nothing.
+                when ((value as Number).toInt()) {
+                    ACTION_DELETE -> {
                         // Scenes whose id is in excludedIds are not counted toward the rule that a
                         // scene may be deleted only while more than one remains.
                         val excludedIds = CommonUtils.collectionOf(-1)
@@ -86,44 +99,51 @@
                             ToastUtil.show("至少保留一个场景")
                         }
                     }
-                } else {
-                    val fragment = target as SpaceFragment
-                    val activity = fragment.requireActivity()
-                    val bean = payload as SceneBean
-                    // A scene with no name uses "重命名" as the dialog title.
-                    val title = bean.name ?: "重命名"
-                    val onRename = SceneNameLambda(bean, fragment, 1)
-                    val dialog = BottomDialog(activity, 1)
-                    val binding = DialogRenameSceneBinding.inflate(LayoutInflater.from(activity))
-                    val input = binding.etName
-                    // LengthFilter caps the new name at 8 characters while typing.
-                    input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
-                    binding.tvTitle.text = title
-                    input.addTextChangedListener(TextWatcherListener(2, binding))
-                    ViewClicks.setOnClick(binding.ivClean, BindingClickHandler(5, binding))
-                    // This passes kind 3 with binding as target, onRename as payload and dialog as
-                    // host, which is exactly what the kind 3 branch of onClick casts to.
-                    ViewClicks.setOnClick(binding.stvConfirm, DialogActionHandler(3, binding, onRename, dialog))
-                    ViewClicks.setOnClick(binding.stvCancel, DialogDismissListener(dialog, 5))
-                    dialog.setContentView(binding.root)
-                    dialog.setCancelable(true)
-                    dialog.show()
+                    ACTION_RENAME -> {
+                        val fragment = target as SpaceFragment
+                        val activity = fragment.requireActivity()
+                        val bean = payload as SceneBean
+                        // A scene with no name uses "重命名" as the dialog title.
+                        val title = bean.name ?: "重命名"
+                        val onRename = SceneNameLambda(bean, fragment, 1)
+                        val dialog = BottomDialog(activity, 1)
+                        val binding = DialogRenameSceneBinding.inflate(LayoutInflater.from(activity))
+                        val input = binding.etName
+                        // LengthFilter caps the new name at 8 characters while typing.
+                        input.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+                        binding.tvTitle.text = title
+                        input.addTextChangedListener(TextWatcherListener(2, binding))
+                        ViewClicks.setOnClick(binding.ivClean, BindingClickHandler(5, binding))
+                        // binding, onRename and dialog are exactly what the
+                        // KIND_RENAME_SCENE_CONFIRM branch of onClick casts to.
+                        ViewClicks.setOnClick(
+                            binding.stvConfirm,
+                            DialogActionHandler(KIND_RENAME_SCENE_CONFIRM, binding, onRename, dialog),
+                        )
+                        ViewClicks.setOnClick(binding.stvCancel, DialogDismissListener(dialog, 5))
+                        dialog.setContentView(binding.root)
+                        dialog.setCancelable(true)
+                        dialog.show()
+                    }
                 }
             }
             // For these kinds value must be the clicked View.
-            1, 2, 3, 4, 5 -> onClick(value as View)
+            KIND_ADD_SCENE_CONFIRM,
+            KIND_EDIT_CONFIRM,
+            KIND_RENAME_SCENE_CONFIRM,
+            KIND_GREGORIAN_DATE_PICK,
+            KIND_DATE_COUNT_PICK -> onClick(value as View)
             // Kind 6 and every kind not listed above cast value to Throwable, so any other value
             // throws.
-            6 -> invoke(value as Throwable)
             else -> invoke(value as Throwable)
         }
     }
 
     // kinds 6 and 7 deliver an element that could not be handed over
     fun invoke(cause: Throwable) {
-        // The else branch serves every kind other than 6, not just 7.
+        // The else branch serves every kind other than KIND_CHANNEL_UNDELIVERED, not just 7.
         when (kind) {
-            6 -> {
+            KIND_CHANNEL_UNDELIVERED -> {
                 // When target is ChannelSymbols.MARKER there is no element to hand back, so
                 // nothing runs.
                 if (target !== ChannelSymbols.MARKER) {
@@ -151,7 +171,7 @@
 
     private fun onClick(view: View) {
         when (kind) {
-            1 -> {
+            KIND_ADD_SCENE_CONFIRM -> {
                 val input = (target as DialogAddSceneBinding).etInput.text.toString()
                 // The check uses isNotEmpty, so text made only of spaces is accepted and passed on
                 // unchanged. Empty input shows a toast and leaves the dialog open.
@@ -164,7 +184,7 @@
                     ToastUtil.show("请输入内容")
                 }
             }
-            2 -> {
+            KIND_EDIT_CONFIRM -> {
                 val input = (target as DialogEditBinding).etContent.text.toString()
                 if (input.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
@@ -177,7 +197,7 @@
                     ToastUtil.show("请输入内容", 0)
                 }
             }
-            3 -> {
+            KIND_RENAME_SCENE_CONFIRM -> {
                 val input = (target as DialogRenameSceneBinding).etName.text.toString()
                 if (input.isNotEmpty()) {
                     @Suppress("UNCHECKED_CAST")
@@ -188,7 +208,7 @@
                     ToastUtil.show("请输入内容")
                 }
             }
-            4 -> {
+            KIND_GREGORIAN_DATE_PICK -> {
                 val activity = target as GregorianToDataActivity
                 // The picker is created on the first click and then reused. Its wheel is
                 // reconfigured on every click.
